The full-screen clock style screen has no way back to the stock look. After trying several font colours, backgrounds and orientations, a user has to remember the defaults and pick each one again by hand. Holding down on the clock preview should return every choice, including the custom colour, to its default and show that at once. Saved settings must not change until the user saves.

The default look already exists in this screen, but it is reachable only until something is saved. loadSettings builds FullScreenClockModel() when the stored text is empty, and otherwise parses what was saved. As soon as anything has been stored, the defaults can no longer be reached from here. The user would have to know which font colour, background and orientation they were and select all three again, and a custom colour left in fontColor would still linger.

The step I need is the middle part of loadSettings: copying a model into fontColorPos, bgColorPos, orientation and fontColor, with an empty fontColor replaced by "#000000". I want that in one helper used by both loading and resetting, because a second copy of the assignments could easily miss the colour fallback. Calling loadSettings again would not do, since it reads the stored JSON and so restores the last saved style, not the default one. Hard-coding default positions in the handler would also be wrong, as they belong to the model and could drift apart from it.

For the gesture I choose a long press on the preview. It needs no new layout element, and it acts on the very thing being reset. The orientation handler above hides one clock view and shows the other, so both views need the same listener; otherwise the reset would work in only one orientation. After the fields change, updatePreview has to run, and both recycler adapters have to rebind, because the selection marks in the two lists would otherwise stay on the old rows. I leave out a confirmation, since the handler writes nothing to storage and leaving the screen without saving should keep the earlier style.

Take a saved style with fontColorPos 3, bgColorPos 5 and orientation 0. Today a long press on the preview has no handler in this code, so the fields stay at 3, 5 and 0. With the reset, they take whatever FullScreenClockModel() holds, the same values a first launch gets. If the user had picked a custom "#FF8800" and the default model carries an empty colour, fontColor becomes "#000000", just as it does on load. Loading itself gives the same four values as before for any stored text, and the palette lists are not touched by a reset, so the default positions index the same lists as on a first launch.

A test should store a non-default style, open the screen, long-press the visible clock view and check that the visible view and the marked swatches match a fresh start. It should do this once from each orientation. It should also check that the value under "full_screen" is unchanged right after the press, and that a reset when everything is already at its default leaves the screen as it was.

@@ -125,6 +125,20 @@
             findViewById<ClockViewVertical>(R.id.clock_view_vertical).setVisibility(View.GONE)
             updatePreview()
         }
+
+        // A long press on the preview goes back to the default style. Only the fields and the
+        // screen change; nothing is stored here. Both views share the listener because only one of
+        // them is visible at a time.
+        val resetListener = View.OnLongClickListener {
+            applyModel(FullScreenClockModel())
+            // The adapters mark the selected rows from the same fields, so both are rebound.
+            findViewById<RecyclerView>(R.id.recycler_view_font_color).adapter?.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.recycler_view_bg_color).adapter?.notifyDataSetChanged()
+            updatePreview()
+            true
+        }
+        findViewById<ClockViewHorizontal>(R.id.clock_view_horizontal).setOnLongClickListener(resetListener)
+        findViewById<ClockViewVertical>(R.id.clock_view_vertical).setOnLongClickListener(resetListener)
 
         // No initial delay and a 1000 ms period, so the first tick runs at once and then once a
         // second.
@@ -234,18 +248,25 @@
         findViewById<RecyclerView>(R.id.recycler_view_bg_color).adapter = bgColorAdapter
     }
 
+    /**
+     * Copies a model into the four fields. It does not redraw anything, so a caller that runs
+     * after the views are set up has to refresh them itself.
+     */
+    private fun applyModel(model: FullScreenClockModel) {
+        fontColorPos = model.fontColorPos
+        bgColorPos = model.bgColorPos
+        orientation = model.orientation
+        fontColor = model.fontColor
+        // Covers models whose fontColor is empty, which is the case for a saved one whenever a
+        // palette colour was chosen, so that Color.parseColor never receives "".
+        if (fontColor=="") fontColor = "#000000"
+    }
+
     private fun loadSettings() {
         val json = SPUtils.getInstance().getString("full_screen")
         // An empty string means nothing has been saved yet, so the model's own defaults are used.
         val fullScreenClockModel = if (json=="") FullScreenClockModel() else Gson().fromJson<FullScreenClockModel>(json, FullScreenClockModel::class.java)
-
-        fontColorPos = fullScreenClockModel.fontColorPos
-        bgColorPos = fullScreenClockModel.bgColorPos
-        orientation = fullScreenClockModel.orientation
-        fontColor = fullScreenClockModel.fontColor
-        // Covers saved models whose fontColor is empty, which is the case whenever a palette
-        // colour was chosen, so that Color.parseColor never receives "".
-        if (fontColor=="") fontColor = "#000000"
+        applyModel(fullScreenClockModel)
 
         // Clearing first keeps the lists from holding duplicate entries if this method runs more
         // than once.
